The validation before a support file upload is one long, nested condition that is hard to read and easy to break. It also builds the file object before checking that the "uploadfile" parameter exists. When that parameter is missing, the user sees the generic upload error followed by the text "null" instead of the usual "not valid" message.

The check should be readable step by step. A missing file parameter should be reported like any other invalid input. Every accepted or rejected path, including the canonical supportlogs containment, must behave exactly as today.

Today `processViewEvent` does three things before deciding whether to upload. It constructs `File fi` straight from the `uploadfile` parameter. It builds `supportDir` from the `server.dir` property. Then it evaluates a single `if` with five alternatives, most of them wrapped in extra parentheses. The order is odd: the file's existence is tested first, the sender second, the blankness of the path only third, then `isFile`, then the canonical containment check. Because `new File(supportFile)` runs before any null test, a request without `uploadfile` never reaches the condition at all. The constructor throws a NullPointerException, which lands in the generic `catch(Exception e)` and appends its message to the localized prefix.

I want to pull the whole decision into a private static helper that takes the path and the sender and returns a boolean. Inside it, the checks read in a natural order. Blank sender first, then blank path, and only then the `File` construction, `exists`, `isFile`, and finally the canonical `startsWith` against `supportDir` plus `File.separator`. The call site shrinks to one negated call followed by the unchanged `throw new Exception("Uploaded File or From Address is not valid")`.

I considered keeping the logic inline and just reordering the terms. That would still leave `fi` and `supportDir` as locals that only exist to serve the check. The comments about the separator and canonicalization would stay far from the expression they explain. A helper keeps those comments next to the `startsWith` call. The helper declares `throws IOException`, so a `getCanonicalPath` failure still goes to the `IOException` handler exactly as it does now.

For any request with a non-null path, the boolean result is identical, because every term is a pure test and short-circuiting only changes which test runs first. Take a path of server.dir/webapps/PassTrix/logs/supportlogs/../x.zip with a valid sender. Today it passes `exists` and `isFile` if the file is there and is then rejected by the canonical check. With the helper it is rejected by the same check. A sibling folder such as supportlogs-old is rejected in both versions because the separator is still appended.

The one change a user would notice is a missing `uploadfile` with fromAddress "a@b". Today the message is the upload-failed prefix followed by the NullPointerException's message, typically "null". Now the helper returns false before constructing a `File`, so the message is the prefix followed by "Uploaded File or From Address is not valid". A whitespace-only or empty path gives the same rejection as before, just from the blank test rather than `exists`. A test should cover a missing path, a blank sender, a `../` escape, a supportlogs-old sibling, and a real file inside supportlogs. I also need to rewrite the comment inside the `if` so it lists the reasons in the helper's order.

@@ -27,6 +27,29 @@
 public class SendSupportFile extends DefaultViewController  {
 	
     private static Logger logger = Logger.getLogger(SendSupportFile.class.getName());
+
+	 /**
+	  * Checks that fromAddress is not blank and that supportFile names an existing regular file
+	  * inside server.dir/webapps/PassTrix/logs/supportlogs.
+	  */
+	 private static boolean isValidUpload(String supportFile, String fromAddress) throws IOException {
+		 if(fromAddress == null || fromAddress.trim().equals("")) {
+			 return false;
+		 }
+		 if(supportFile == null || supportFile.trim().equals("")) {
+			 return false;
+		 }
+		 File fi= new File(supportFile);
+		 if(!fi.exists() || !fi.isFile()) {
+			 return false;
+		 }
+		 // Resolved against the server.dir system property, giving
+		 // server.dir/webapps/PassTrix/logs/supportlogs.
+		 File supportDir= new File(System.getProperty("server.dir"), "webapps" + File.separator + "PassTrix" + File.separator + "logs" + File.separator + "supportlogs");
+		 // The separator added before startsWith means a sibling such as supportlogs-old/a.zip is
+		 // rejected, and canonicalizing first means "../" segments cannot leave the folder.
+		 return fi.getCanonicalPath().startsWith(supportDir.getCanonicalPath() + File.separator);
+	 }
 	
 	 /**
 	  * Reads the parameters uploadfile, fromAddress and userMessage.
@@ -44,17 +67,10 @@
 			 		userMessage=I18NUserUtil.getMsg("java.SendSupportFile.NONE");
 			 	}
 			 	String toAddress=ProductUtil.getSupportMailID();
-			 	File fi= new File(supportFile);
-			 	// Resolved against the server.dir system property, giving
-			 	// server.dir/webapps/PassTrix/logs/supportlogs.
-			 	File supportDir= new File(System.getProperty("server.dir"), "webapps" + File.separator + "PassTrix" + File.separator + "logs" + File.separator + "supportlogs");
 			 	//Validate supportFile (a file made in the support file folder) and fromAddress
-			 	if(((!fi.exists())|| ((fromAddress == null)|| fromAddress.trim().equals("")))||((supportFile==null)|| supportFile.trim().equals("")) || !(fi.isFile()) || !fi.getCanonicalPath().startsWith(supportDir.getCanonicalPath() + File.separator)) {
-			 		// Reached when the file is absent or not a regular file, the sender is blank,
-			 		// or the canonical path lies outside the supportlogs folder. The separator
-			 		// added before startsWith means a sibling such as supportlogs-old/a.zip is
-			 		// rejected, and canonicalizing first means "../" segments cannot leave the
-			 		// folder.
+			 	if(!isValidUpload(supportFile, fromAddress)) {
+			 		// Reached when the sender or the file path is blank, the file is absent or not a
+			 		// regular file, or its canonical path lies outside the supportlogs folder.
 			 		throw new Exception("Uploaded File or From Address is not valid");			 		
 			 	}
 
